Ending a session through onTerminate closes the dispatch task and the center connection, but every per-user field stays filled. Because the process usually stays alive after the main screen calls it, the next person to log in starts with the previous user's name, password and ID. They also inherit the old team and vehicle sets, the selected vehicles, the cached tree, center and alarm data, and track history. That can show one account's vehicles and alarms to another. Ending a session should close the connections and return all of this state to a clean, not-connected state. Other code should be able to trigger this too, for example on logout.

The application object is the shared store for everything tied to one login. That covers the login details (sUserName, sUserPassWord, iUserID, the two login-by-vehicle flags, the center address and isLoad), the team and vehicle sets, the selected node and the checked vehicles. It also covers the cached vehcileRootList, the center and alarm tables, and the track history with its last record. Today onTerminate calls dismissNomalServer and dismissCenterServer, finishes the registered activities and clears activityList. Nothing touches the data fields.

On a real device the framework practically never calls Application.onTerminate. The main screen calls soucemodel.onTerminate() itself to leave, and the process, and with it this object, usually survives. When the login screen opens again later, it meets an object that still holds the old user's data. I find no path in this class that ever empties vehSet, TeamSet, center_data, center_Warn, selectedVeh or history_list.

Take an example. A user with iUserID 17 has three vehicles in vehSet and one entry in center_Warn, and presses exit. After onTerminate today, iUserID is still 17, vehSet still holds three entries, and center_Warn holds one. centerType is ConneFail, because dismissCenterServer sets it unconditionally. The main screen checks center_Warn.size()>0 before showing alarms, so a second user's first screen can pick up the first user's stale alarm. vehcileRootList is also still non-null. Its field comment says null means the tree must be rebuilt, so the old tree may be reused until a new vehicle list happens to arrive.

I want two public operations. endSession stops the connections and then wipes the per-user state. clearSessionData does the wiping alone. onTerminate then calls endSession before finishing the activities, so exiting from the main screen gets the full cleanup without any change in the calling code. The login screen, which already calls dismissNomalServer before a new attempt, can later move to endSession as well.

Ordering matters. NomalServerAsyncTask fills TeamSet, history_list and history_Bean, and CenterService writes center_data and center_Warn. If the collections were emptied while either could still deliver, a late reply could refill them straight away. endSession therefore calls dismissNomalServer and dismissCenterServer first and clears afterwards. dismissCenterServer already nulls sendData_Center before closing, so the closing connection reports nothing. clearSessionData on its own makes no promise about running work, and its comment points to endSession for the normal case.

For the collections, I considered assigning fresh instances, for example vehSet = new Hashtable<...>(). The code argues against that. VehWarnAdapter keeps its own reference through GetVehSet(), and the history map screen holds history_list directly in his_list. Reassigning would leave those holders pointing at the old, still-full objects, which is the very leak of the previous user's data I want to end. So selectedVeh, vehSet, TeamSet, center_data, center_Warn and history_list are emptied with clear() in place. The getters keep returning the same instances, and every existing reference sees an empty collection.

The scalar and reference fields go back to what the declarations give them. sUserName and sUserPassWord are declared as "", so they return to "". iUserID goes to 0, and isLoginByVeh, isLoginByVehGetUserSuc and isLoad go to false. sCenterIP and sCenterPort have no initialiser, so they return to null. node, vehcileRootList and history_Bean become null. For vehcileRootList that is exactly the "rebuild needed" signal its comment describes. For history_Bean, null is also what it holds before the first track reply, so readers already have to cope with it.

centerType needs a decision. dismissCenterServer deliberately sets ConneFail even when nothing was open, and I leave that method as it is. Callers that only drop the center connection, such as the main screen reconnecting, keep seeing ConneFail. Once the whole session ends, though, no connection attempt belongs to anyone, and the enum has NotConnected for that state. It is also the field's initial value. So clearSessionData puts centerType back to NotConnected. After endSession it is therefore NotConnected rather than ConneFail, which is a visible difference for anything that reads it after an exit. I note that in the comment next to the ConneFail assignment so it does not mislead.

The activity handling stays as it is. onTerminate still finishes every activity in activityList and then clears the list, after the data is gone. finish() only schedules destruction, so an activity whose onDestroy reads the shared fields would see them empty. Probably none relies on reading them there, but that is worth checking on the main screen. The connections were already closed at that point before this change, so such code could not have expected live data anyway.

Several comments need updating so they stay true. The file header says onTerminate calls the two dismiss methods before finishing the activities. It will now describe endSession and say that onTerminate ends the session first. The vehcileRootList comment will mention the end of a session as a second moment it is cleared. The centerType comment will say it returns to NotConnected. The history_Bean comment will state when it is null. I also add a short comment over the login fields saying they are emptied when the session ends.

Nothing existing changes signature or meaning. addActivity, GetVehSet, getCenter_data, getWarn_Data, dismissNomalServer and dismissCenterServer keep their names and behaviour. The field types and the public field names the other classes write to are untouched. CenterServerTag keeps its value, since the socket helper builds its intent action from it. Calling onTerminate twice remains harmless: the dismiss methods already tolerate repeats, and clearing empty collections is a no-op.

One caveat concerns threads. center_data, center_Warn, selectedVeh and vehSet are Hashtables, so clear() is synchronised against writers. TeamSet and history_list are plain ArrayLists. Clearing them is safe only because the dispatch task is cancelled first. That is one more reason the normal entry point is endSession and not a bare clearSessionData.

A test should pin down several things. After filling vehSet, center_Warn, history_list and iUserID and calling onTerminate, the collections are empty and iUserID is 0. The same collection instances are still returned, so a reference taken earlier through GetVehSet() sees zero entries. vehcileRootList, node and history_Bean are null. centerType is NotConnected, while a bare dismissCenterServer still leaves it at ConneFail. Calling endSession twice in a row does not throw.

Back to the example: the user with iUserID 17, three vehicles and one alarm presses exit. Afterwards iUserID is 0, vehSet and center_Warn are empty, vehcileRootList is null and centerType is NotConnected. The next login fills everything from its own replies and sees none of the previous user's vehicles or alarms.

@@ -2,8 +2,9 @@
  * Application object holding state shared across screens and services: login details, the team and
  * vehicle sets filled by NomalServerAsyncTask, the cached vehicle tree, the latest center data
  * written by CenterService, and the open connections. Its dismiss methods close the dispatch task
- * and the center service. onTerminate calls both before finishing every activity registered
- * through addActivity.
+ * and the center service. endSession calls both and then empties every per-user field, so that a
+ * later login in the same process starts from a clean state. onTerminate ends the session before
+ * finishing every activity registered through addActivity.
  */
 package com.galravio.model;
 
@@ -37,10 +38,12 @@
 	public SendData_Center sendData_Center;
 	public NomalServerAsyncTask nomalServerAsyncTask;
 	/**
-	 * Moved between Connection, ConneSuc and ConneFail by CenterService and dismissCenterServer.
+	 * Moved between Connection, ConneSuc and ConneFail by CenterService and dismissCenterServer;
+	 * set back to NotConnected when the session ends.
 	 */
 	public CenterType centerType = CenterType.NotConnected;
 
+	/** 登录信息，会话结束时清空 */
 	public String sUserName = "";
 	public String sUserPassWord = "";
 	public int iUserID;
@@ -53,8 +56,8 @@
 	/** 当前选中的车辆或车组 */
 	public TreeNode node;
 	/**
-	 * Null means the tree must be rebuilt; it is cleared when a new vehicle list arrives and
-	 * filled by VehListLoadCallback.
+	 * Null means the tree must be rebuilt; it is cleared when a new vehicle list arrives or the
+	 * session ends, and filled by VehListLoadCallback.
 	 */
 	public List<TreeNode> vehcileRootList;
 	/** 勾选到地图的车辆，键为车台IP */
@@ -65,7 +68,8 @@
 	public Hashtable<String, FieldSet_Center> center_Warn = new Hashtable<String, FieldSet_Center>();
 	public List<HistoryBean> history_list = new ArrayList<HistoryBean>();
 	/**
-	 * The last record of the most recent track reply.
+	 * The last record of the most recent track reply; null before the first reply and after the
+	 * session ends.
 	 */
 	public HistoryBean history_Bean;
 	public Hashtable<String, Vehcile> vehSet = new Hashtable<String, Vehcile>();
@@ -110,14 +114,53 @@
 		sendData_Center = null; // first, so that the closing connection reports nothing
 		if (center != null)
 			center.closeCenter();
-		// Set even when no connection was open.
+		// Set even when no connection was open; endSession moves it on to NotConnected.
 		centerType = CenterType.ConneFail;
+	}
+
+	/**
+	 * 结束当前会话：关闭调度和中心连接，再清空会话数据。
+	 * The connections are closed first so that no late reply refills the emptied collections.
+	 */
+	public void endSession() {
+		dismissNomalServer();
+		dismissCenterServer();
+		clearSessionData();
+	}
+
+	/**
+	 * 清空会话数据：登录信息、车组车辆、选中车辆、中心数据和轨迹数据。
+	 * Collections are emptied in place rather than replaced, because screens and adapters keep
+	 * their own references to them and must not go on showing the previous user's entries.
+	 * Normally called through endSession, after the connections are closed.
+	 */
+	public void clearSessionData() {
+		sUserName = "";
+		sUserPassWord = "";
+		iUserID = 0;
+		isLoginByVeh = false;
+		isLoginByVehGetUserSuc = false;
+		sCenterIP = null;
+		sCenterPort = null;
+		isLoad = false;
+
+		node = null;
+		vehcileRootList = null;
+		selectedVeh.clear();
+		vehSet.clear();
+		TeamSet.clear();
+
+		center_data.clear();
+		center_Warn.clear();
+		history_list.clear();
+		history_Bean = null;
+
+		centerType = CenterType.NotConnected;
 	}
 
 	@Override
 	public void onTerminate() {
-		dismissNomalServer();
-		dismissCenterServer();
+		endSession();
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
